The More screen loses its place. If a user scrolls down the list, leaves the screen or sends the app to the background, and then returns, the list is back at the first row. They have to scroll down again to reach the entry they were using. Returning to the screen should leave the list where it was, while the rows still refresh as they do today.

Every `onResume` calls `loadMenuItems()` and then `setupRecycler()`. The second call builds a new `StaggeredGridLayoutManager`, assigns it to `recyclerView`, and assigns `moreAdapter` after it. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards it. The new one has no anchor and lays out from position 0. Nothing in `setupRecycler()` reads the old position first, so any pause and resume sends the list to the top.

Dropping the rebuild from `onResume` would keep the position, but the comment there says the rebuild is what makes a change in pro status appear. The adapter receives `adManager.isProVersion()` as a constructor argument, so a plain notify on the old adapter would probably leave that flag stale. Keeping one layout manager and swapping only the adapter is not enough either, because assigning an adapter also removes the attached rows, and the next layout starts again without an anchor. So I keep the rebuild and carry the position across it. The layout manager already offers this through `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover both the anchor row and its pixel offset. Using `scrollToPositionWithOffset` would mean working out that offset by hand.

Order matters here. The state has to be read before `recyclerView.layoutManager` is reassigned, because the old layout manager loses its rows at that point. I restore it after the adapter is attached, so that the rows it refers to are already in place when the next layout pass uses it. Suppose the first visible row is position 7 and its top edge sits 40 pixels above the top of the list. After a pause and resume, the present code shows position 0 at offset 0, while the new code shows position 7, still 40 pixels above the edge. A list that was resting at position 0 comes back at position 0 under both.

On the very first call `recyclerView.layoutManager` is probably still null, unless the layout file sets one, so the safe call yields null and I skip the restore. If a second call arrives before any layout has happened, the saved state contains no anchor and the list simply starts at the top. The restore also relies on a position meaning the same row before and after the rebuild. `loadMenuItems()` probably adds the same rows in the same order each time, but that is worth checking. `DispatchRunnable` also calls `setupRecycler()`, followed by `updateMenuItems()`. It needs no change to its calls, and its refresh now keeps the position too, which seems right for a refresh the user did not ask for.

The comment above `onResume` should say that the position is carried over, since the new layout manager would otherwise suggest a reset. A test should use a window short enough for the list to scroll, scroll to a middle row with a partial offset, move the activity from resumed to started and back, and compare both the first visible position and its offset. It should also check that the adapter instance has changed, so that nobody later keeps the position by dropping the refresh. A second case should open the screen fresh and expect position 0.

@@ -145,7 +145,9 @@
     override fun onPause() { adBanner.pause(); super.onPause() }
     /**
      * On every resume a new row list and a new adapter are built, so a change in pro status made
-     * on another screen shows here. The new adapter is then attached with a new layout manager.
+     * on another screen shows here. The new adapter is then attached with a new layout manager,
+     * and setupRecycler carries the scroll position over, so the list stays where the user left
+     * it.
      */
     override fun onResume() { super.onResume(); adBanner.resume(darkTheme); llMenu?.checkForUpdate(); loadMenuItems(); setupRecycler() }
 
@@ -186,13 +188,27 @@
         moreAdapter = MoreAdapter(this, menuItems, adManager.isProVersion(), ActionDispatcher(5, this))
     }
 
+    /**
+     * Attaches the current moreAdapter with a new layout manager. The scroll position belongs to
+     * the layout manager, so it is read from the old one and handed to the new one. This relies on
+     * the rows keeping their order between two calls.
+     */
     fun setupRecycler() {
+        // Read before the old layout manager is replaced, because it loses its rows at that point.
+        // The result is null when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A staggered grid with one vertical span acts as a plain vertical list. GAP_HANDLING_NONE
         // stops the layout manager from moving items between spans to close gaps.
         val lm = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         lm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView.layoutManager = lm
         recyclerView.adapter = moreAdapter
+
+        // Restored only after the adapter is attached, so the next layout pass finds the rows that
+        // the saved position refers to. A state saved before the first layout has no position, and
+        // the list then starts at the top.
+        if (scrollState != null) lm.onRestoreInstanceState(scrollState)
     }
 
     /**
